Whether the pound key shows its paste letters can only be chosen through the layout attribute when the dialpad is inflated. A screen that lets the user switch this preference has no way to apply it to a dialpad that already exists short of rebuilding the view. The dialpad should accept the change at runtime through a public `setUsePasteLetters` call, update the pound key's letters at once, and report the current choice.

Today the paste-letters flag is read once in the constructor from the styled attributes, with true as the default. `loadLetterIds` then puts one of two string ids into position 11 of `keyLetterIds`, `dialpad_pound_letters_paste` when the flag is set and `dialpad_pound_letters` otherwise. `populateKeys` uses that id to fill the pound key's letters text view. After construction nothing reads `usePasteLetters` again. The field is private and there is no setter, so the pound key keeps whatever the XML said for the life of the view.

The fix is a public setter next to `setOnDialpadClickListener`, plus a getter so a settings screen can read the current state back. The setter stores the flag and calls `loadLetterIds` again, so the pound entry of `keyLetterIds` is chosen by the same code path as at construction. It then pushes the new string into the pound key's `dialpad_key_letters` text view. I considered calling `populateKeys` again, which would also refresh everything. But that method sets click listeners, colors, number text and content descriptions for all twelve keys and long-click listeners for three of them, none of which depend on this flag. Redoing it would be wasteful and would hide what actually changes. The comment in `loadLetterIds` already says only the pound key depends on the flag, so touching just the pound key matches that. I extend that comment so it says the method can also run after construction.

To find the pound view I use `keyIds[11]`, the same position that `loadLetterIds` writes, rather than a new constant. That keeps the shared-index convention of the four parallel arrays. The lookup goes through `findViewById` on the dialpad and then on the key, just as `populateKeys` does it. The pound key's content description is probably built from its number alone, so it should need no refresh, but I still have to check that. Long-click wiring is not affected.

There is one edge case. If the setter is called with the value already in effect, it returns early and nothing is re-read or re-set. This avoids needless text updates when a preference listener fires repeatedly with the same value. The setter must run on the UI thread like any other view mutation. Since `keyLetterIds` is built in the constructor, the setter never sees an empty array.

For example, take a dialpad inflated without the attribute. `usePasteLetters` is true and the pound key shows the `dialpad_pound_letters_paste` string. Today a later request to turn that off is impossible. With the setter, `setUsePasteLetters(false)` sets `keyLetterIds[11]` to `dialpad_pound_letters` and the pound key's letters text switches to that string immediately. Calling `setUsePasteLetters(false)` a second time leaves everything as it is, and `isUsePasteLetters()` returns false. A test should pin down three things: the pound letters text follows the flag in both directions, the other keys' letters stay the same, and the getter reflects the last value set.

@@ -105,7 +105,8 @@
         keyLetterIds[8] = R.string.dialpad_8_letters;
         keyLetterIds[9] = R.string.dialpad_9_letters;
         keyLetterIds[10] = R.string.dialpad_star_letters;
-        // Only the pound key's letter string depends on the paste-letters flag.
+        // Only the pound key's letter string depends on the paste-letters flag. This also runs
+        // again from setUsePasteLetters when the flag changes after construction.
         if (usePasteLetters) {
             keyLetterIds[11] = R.string.dialpad_pound_letters_paste;
         } else {
@@ -208,6 +209,27 @@
         listener = onDialpadKeyClickListener;
     }
 
+    /**
+     * Switches the pound key between its paste letters and its plain letters after the view has
+     * been built. Only the pound key's letters text is refreshed.
+     */
+    public void setUsePasteLetters(boolean usePasteLetters) {
+        if (this.usePasteLetters == usePasteLetters) {
+            return;
+        }
+        this.usePasteLetters = usePasteLetters;
+        loadLetterIds();
+
+        // Position 11 is the pound key in every parallel array.
+        DialpadKeyButton key = findViewById(keyIds[11]);
+        TextView lettersText = key.findViewById(R.id.dialpad_key_letters);
+        lettersText.setText(getContext().getResources().getString(keyLetterIds[11]));
+    }
+
+    public boolean isUsePasteLetters() {
+        return usePasteLetters;
+    }
+
     public interface OnDialpadClickListener {
         void onDialpadKeyClick(View view, String digitString, int digitIndex);
 
